Every GetMyCityTask reports RESULT_OVERTIME ten seconds after it is built, and callers cannot change that. On a slow first fix or a slow city setting step, ten seconds can be too short. A caller that handles its own timing cannot turn the report off at all. Callers should be able to choose the timeout in whole seconds when they create the task, or turn the check off completely. A task built the way it is today must still behave exactly as now, with a ten-second timeout. A negative timeout should be rejected rather than quietly accepted.

Today the constructor stores the callback, sets m_nState to STATE_STOP, builds the hdlOvertime Handler and starts a background thread. That thread sleeps one second at a time while nTime < 10. When nTime reaches 10 and m_nState is not STATE_FINISH, it posts to hdlOvertime, and that calls onGetMyCityInitData with RESULT_OVERTIME. The number 10 appears twice in the loop. The Chinese comment above the thread and the English comment inside it both state it as ten seconds. Nothing lets a caller pick another value, and nothing skips the thread.

That is a real gap for this class's own job. The timeout covers the whole callback chain: onGetMyCityLocationResult, then onGetMyCitySettingResult, then the hdlInitData message. How long that chain takes depends on what the caller does in those callbacks, so only the caller can judge a fair limit. The caller also has no way to say it does not want the overtime report, short of ignoring RESULT_OVERTIME in its callback. That is awkward, because the same method also delivers RESULT_SUCCESS and RESULT_CANCEL.

The smallest shape that fits is a second constructor that takes the callback and a timeout in seconds. The existing one-argument constructor delegates to it with a public DEFAULT_OVERTIME_SECONDS constant of 10. MainActivity builds tasks with new GetMyCityTask(this) and with an anonymous callback, both through the one-argument form, so those callers keep the ten-second behaviour unchanged. I store the value in a final field, m_nOvertimeSeconds. Both constructors end up assigning it exactly once through this(...), so final is safe. The Runnable can read it without my copying it into a local.

I considered a setter instead of a constructor argument. The timer thread starts inside the constructor, though, so a setter called afterwards would race a thread that is already counting. It would also need m_nOvertimeSeconds to be non-final and visible across threads. A constructor argument avoids that entirely. The value is fixed before the thread exists, and the thread only reads it. A per-call argument on runGetMyCityTask would not fit either, because the countdown starts at construction, not at run.

Zero means the check is off. In that case the constructor returns right after creating hdlOvertime, so no thread is started and RESULT_OVERTIME can never be reported. I keep creating hdlOvertime before that return, so the constructor still needs a Looper thread in every case. That keeps the current constraint described in the comment about Handlers uniform. It also means that creating a task off a Looper thread keeps failing the same way whatever timeout is chosen. A negative timeout throws IllegalArgumentException. I do that before anything else is assigned, because a negative count would otherwise behave exactly like zero and hide a caller's mistake.

Inside the loop, both uses of 10 become m_nOvertimeSeconds. The loop runs while nTime < m_nOvertimeSeconds and fires when nTime == m_nOvertimeSeconds, so the report still goes out on the last iteration after the final one-second sleep. For a value of 1 the thread sleeps once, nTime becomes 1, and it posts if the task has not finished. That matches how 10 worked. The finish check against STATE_FINISH is unchanged.

Two examples. With new GetMyCityTask(cb), the present code sleeps ten times and, if runGetMyCityTask never reached the hdlInitData message, calls onGetMyCityInitData(RESULT_OVERTIME) after about ten seconds. The new code does the same, because the default is 10. With new GetMyCityTask(cb, 30), the present code has no such constructor. The new code counts to 30 and reports overtime after about thirty seconds if the task is still unfinished. With new GetMyCityTask(cb, 0), the new code starts no thread, and only RESULT_SUCCESS or RESULT_CANCEL can ever arrive.

Some comments become false. The Chinese comment above the thread says it reports after 10 seconds, and the English one says ten seconds after construction. Both should now name the configured timeout. The comment in the hdl handler explains that an early cancel leaves m_nState at STATE_RUN, "so the ten-second check still treats the task as unfinished". That remains true, but it should speak of the overtime check when it is enabled. With a timeout of zero there is no check to worry about. I am not changing that cancel behaviour itself; it belongs to a separate decision.

I also add a small getter, getOvertimeSeconds, so a caller or test can read back which timeout a task was built with. It is cheap, it documents that zero means disabled, and it gives a test something direct to assert on without waiting for real time.

Compatibility is the main risk. The public names STATE_RUN, STATE_STOP, STATE_FINISH, m_bIsCanceled, cancel and runGetMyCityTask stay as they are. The test that constructs new GetMyCityTask(null) still goes through the one-argument constructor. Delegation adds one extra constructor frame, but it belongs to the same class, so a check on frame class names starting with the GetMyCityTask name should see the same kinds of frames as before. That test probably looks at where a failure originates and is worth re-running to confirm. A null callback is still allowed in both constructors, as today.

Tests should pin down several things: the one-argument constructor reports a timeout of DEFAULT_OVERTIME_SECONDS; the two-argument constructor keeps the value it is given; a negative value throws IllegalArgumentException before any Handler is created; and a timeout of zero starts no timer thread. On a Looper-backed test thread, a timeout of 1 should deliver RESULT_OVERTIME to a recording callback after about one second when runGetMyCityTask is never called. It should deliver nothing extra once the hdlInitData message has set STATE_FINISH.

@@ -16,13 +16,39 @@
 	public static final int STATE_STOP = 0x00;
 	public static final int STATE_FINISH = 0x02;
 
+	/** 默认超时时间（秒） */
+	public static final int DEFAULT_OVERTIME_SECONDS = 10;
+
 	int m_nState;
 	public boolean m_bIsCanceled = false;
 	GetMyCityTaskCallback m_callback;
+	final int m_nOvertimeSeconds;
 
+	/**
+	 * 以默认超时时间（DEFAULT_OVERTIME_SECONDS 秒）创建任务
+	 * 
+	 * @param callback
+	 *            回调
+	 */
 	public GetMyCityTask(GetMyCityTaskCallback callback) {
+		this(callback, DEFAULT_OVERTIME_SECONDS);
+	}
+
+	/**
+	 * 以指定超时时间创建任务
+	 * 
+	 * @param callback
+	 *            回调
+	 * @param nOvertimeSeconds
+	 *            seconds after construction before RESULT_OVERTIME is reported; 0 disables the
+	 *            overtime check
+	 */
+	public GetMyCityTask(GetMyCityTaskCallback callback, int nOvertimeSeconds) {
+		if (nOvertimeSeconds < 0)
+			throw new IllegalArgumentException("nOvertimeSeconds must not be negative");
 		m_callback = callback;
 		m_nState = STATE_STOP;
+		m_nOvertimeSeconds = nOvertimeSeconds;
 		// Handlers bind to the creating thread's Looper, so the task must be built and run on a
 		// thread that has one.
 		final Handler hdlOvertime = new Handler() {
@@ -31,26 +57,36 @@
 					m_callback.onGetMyCityInitData(GetMyCityTaskCallback.RESULT_OVERTIME);
 			}
 		};
-		// 10 秒后仍未完成则报告超时
+		// 超时时间为 0 时不检查超时
+		if (m_nOvertimeSeconds == 0)
+			return;
+		// 超过指定秒数仍未完成则报告超时
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int nTime = 0;
-				while (nTime < 10) {
+				while (nTime < m_nOvertimeSeconds) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					nTime++;
-					// Ten seconds after construction, the timer reports RESULT_OVERTIME unless the
-					// task reached STATE_FINISH.
-					if (nTime == 10 && m_nState != STATE_FINISH) {
+					// m_nOvertimeSeconds after construction, the timer reports RESULT_OVERTIME
+					// unless the task reached STATE_FINISH.
+					if (nTime == m_nOvertimeSeconds && m_nState != STATE_FINISH) {
 						hdlOvertime.sendEmptyMessage(0);
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 超时时间（秒），0 表示不检查超时
+	 */
+	public int getOvertimeSeconds() {
+		return m_nOvertimeSeconds;
 	}
 
 	/**
@@ -89,7 +125,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// A cancel seen here reports RESULT_CANCEL but leaves m_nState at STATE_RUN, so
-				// the ten-second check still treats the task as unfinished.
+				// the overtime check, if enabled, still treats the task as unfinished.
 				if (m_bIsCanceled) {
 					m_callback.onGetMyCityInitData(GetMyCityTaskCallback.RESULT_CANCEL);
 					return;
